A team row whose level label comes back empty, blank or missing still shows a tappable label. Tapping it opens the level details screen with an empty "level" extra, so that screen has no level to show. Rows without a usable level should not act as links, and tapping such a label should never start the details screen. Rows with a real level should behave as they do now.

Each row binds `userTeamModel.getLevel()` straight into the `level` TextView. The holder installs a click listener on that view that always builds an Intent for `LevelDetailsActivity` and puts `level.getText()` under the "level" key. Nothing checks what that text is. If the model's level is null, `setText(null)` leaves the label empty. If it is "" or only spaces, the label looks blank. In every one of these cases the row is still clickable and the details screen opens with an empty or whitespace-only "level" extra. That screen is driven by the visible text, so it gets nothing it can look up. The user taps on nothing they can see and still lands on a details screen.

The click handler already reads the level from the bound TextView, not from a captured position. So the natural place to decide is also the TextView's current text. I add a small helper on the holder that reports whether the label holds any non-whitespace text. It is used in two ways. First, `onBindViewHolder` sets the label's clickable state from it after binding, so a blank row does not respond to taps or show press feedback. Second, `onClick` returns early when the helper says the label is blank. This is a backstop for any path where the text changes after binding.

I do not filter the model's level value directly. Its type comes from the model, probably a String, and checking the TextView avoids depending on that. I also leave the extra exactly as it is today, `level.getText()` with no trimming, so the details screen receives the same value for valid rows.

Recycling matters here. `setOnClickListener` makes the view clickable once, in the constructor. A holder that was made non-clickable for a blank row and is then rebound to a valid row has to become clickable again. That is why `setClickable` runs on every bind with the current result, not only when the level is blank. The user count binding stays as it is. The header comment claims that tapping the label opens the details screen, so I qualify it to say this holds only for labels with text.

Examples. A row whose level is "Level 2" shows the label, stays clickable, and a tap still opens the details screen with "Level 2" as the extra, the same as now. A row whose level is "   " opens the details screen with "   " today. With the new lines its label is not clickable and a tap does nothing. A null level behaves the same way, since the TextView then holds an empty string. A test should cover three things: binding a blank level leaves the label non-clickable, rebinding that holder with a real level makes it clickable again, and a performed click on a blank label starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team level from UserTeamModel: the level label and its user count. Tapping the
  * level label opens LevelDetailsActivity with that label's text as the "level" extra, the same key
- * LevelInfoAdapter uses, so the details screen is driven by the visible text.
+ * LevelInfoAdapter uses, so the details screen is driven by the visible text. A label that is empty
+ * or only whitespace is not clickable and opens nothing.
  */
 package com.melmeno.adapters;
 
@@ -42,6 +43,9 @@
         // Both the level and the user count go straight to setText as the model returns them.
         holder.level.setText(userTeamModel.getLevel());
         holder.numberOfUsers.setText(userTeamModel.getNoOfuser());
+        // A row without a usable level label has nothing to open, so the label is only a link when it
+        // holds text. This runs on every bind so a recycled holder regains its click for valid rows.
+        holder.level.setClickable(holder.hasLevel());
     }
 
     @Override
@@ -66,12 +70,21 @@
                 @Override
                 public void onClick(View v) {
                     // The extra is taken from the bound TextView, so it names the level of the row
-                    // actually tapped, even after the holder is recycled.
+                    // actually tapped, even after the holder is recycled. A blank label has no level
+                    // to show, so the details screen is not opened for it.
+                    if (!hasLevel()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, LevelDetailsActivity.class);
                     intent.putExtra("level", level.getText());
                     context. startActivity(intent);
                 }
             });
         }
+
+        boolean hasLevel() {
+            CharSequence text = level.getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
     }
 }
